A stored like and a later notification of that same like (same sender, article and account) are today just two unrelated sets of values. The like row should be able to bring itself up to date from the later one. It should keep its own id and become unread again if the newcomer is unread. It must not lose text, picture or anonymity when the newcomer carries none. The same message delivered twice, or an older one, must leave the row alone, so that seen likes do not turn unread for nothing. Existing accessors, stored values and the unique key stay as they are.

The class is a data holder for one like notification row. Its header says that LikeDao sets soleKey from suid and articleId before storing, filters by accountId, orders by timeStamp and sets read when likes are marked as seen. So a like already has an identity in this program: one sender, one article. The row itself does nothing with that identity. soleKey is a plain public string that LikeDao.insert overwrites, and the getters and setters around it only hand values in and out.

That matters when the same person likes the same article again. Two LikePush objects then describe one like, and nothing in the class can say so, say which of them is current, or carry the new facts over to the stored one. Whoever handles the arrival has to pick: insert the fresh object as it stands, or copy fields by hand through the setters. The second route requires knowing which fields may safely be overwritten, and that knowledge belongs with the row.

The reason a blind copy is unsafe lies in how the fields get filled. SocketManager reads anonymous and img_url with optString and msg_id with optLong. A missing key therefore arrives as an empty string or as 0, and on Android a JSON null read through optString arrives as the four-letter word "null". MessageLikeListActivity already works around this by comparing the text with "null" before showing it. A later notification with a gap in it would replace a good value with one of these fillers.

I therefore want one operation on the row, absorbRepeat, which takes the later notification and returns whether anything was taken over. It rests on three small questions that are useful by themselves: is this the same like, is that one newer, and is that one only the same message again. A boolean result suits the caller, who needs to know whether the row has to be written back, and it makes the refusal cases ordinary outcomes and not exceptions.

For the identity I compare suid, articleId and accountId separately and do not use soleKey. A notification that has not been inserted yet need not have a soleKey at all, since LikeDao.insert is what fills it in. Building the key here would also put the same concatenation in a second place, where the two could drift apart. Comparing the parts is stricter as well: sender "1" with article "23" and sender "12" with article "3" run together into the same text, yet they are different likes. How the key is formed remains LikeDao's business.

accountId is part of the comparison because the header says likes are filtered by it. A row kept for one account should not be refreshed by a notification meant for another. All three parts must also really be present. Two objects with a null suid have nothing in common except a gap, and treating them as one like would mix unrelated notifications. The cost is that a like with no account never matches, which is the cautious outcome.

Newness is decided by timeStamp, the value the rows are already ordered by, with a strict comparison. When two times are equal the row stays as it is, because there is no ground for preferring the newcomer. The time alone is not enough, though. If it is taken on arrival and not from the message, which still has to be checked, a message sent twice would look newer the second time. So I also look at msgId: the same non-zero id means the same message, whatever its time says. Zero is excluded because it is what an absent id turns into, and two messages without an id are not thereby one message.

Then there is the question of what moves over. msgId, timeStamp and likeType are taken as they come, so that the row describes the newest message consistently; a likeType of 0 could be a real type, so I do not read it as a gap. anonymous, text and imgUrl are taken only when they hold a real value. The earlier text and picture are probably still right even if likeType differs, since the article is the same one; img_url at least comes from the article info in the message.

The read flag is copied from the newcomer and not simply forced to false. A fresh object starts with read false, so the usual case makes the row unread, and LikeDao counts it again. If both objects come out of storage and the later one has already been seen, the merged row should stay seen. Copying covers both cases without a special branch.

The id stays untouched, since it ties the object to its stored row; taking over the newcomer's id, normally null, would make a saved like look unsaved. suid, articleId and accountId are equal by the time anything is copied, so there is no need to assign them. For the same reason a soleKey that was right before remains right afterwards, and I say so in the comment on that field.

As an example, take a stored like with id 7, suid "u1", articleId "a9", accountId "me", msgId 40, timeStamp 1000, text "Hello" and read true. A notification arrives for the same three values with msgId 55, timeStamp 2000, text "null" and read false. Today these are simply two objects. Copying the text through setText leaves the word "null" in place of "Hello", because the setter stores what it gets. With absorbRepeat the call returns true and the row has id 7, msgId 55, timeStamp 2000, text "Hello" and read false.

Now let message 40 itself come in again with timeStamp 3000. Judged by time alone it would win and turn a seen like unread. Under the new rules the equal non-zero msgId marks it as a redelivery, absorbRepeat returns false, and the row keeps timeStamp 1000 and read true. An older message, say msgId 31 with timeStamp 900, is refused by the time comparison in the same way.

The test for a real value is used for identity as well as for content, so it sits in one private helper that rejects null, the empty string and "null". hasText and hasImgUrl expose the same answer for the two display fields, so the list screen could later drop its own comparison. That is a separate step. getText must go on returning exactly what is stored, because the screen and LikePushDao both read it, so I do not clean the value in the getter or the setter. No field is introduced either, so there is nothing new for the storage side to map.

Tests should pin down the merged values of the first example, including the unchanged id, and both refusals of the second with every field intact. They should also cover a different account, a missing suid on both sides, equal times, two messages with msgId 0 and different times, and a later notification that is already read. One more case should give the later message a real text and picture and check that they do replace the earlier ones, so that the protection against gaps does not freeze the content. Using the operation when a message arrives is the follow-up on the calling side; until then nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one like notification row stored through LikePushDao. LikeDao sets soleKey from
  * suid and articleId before storing, filters by accountId, orders by timeStamp and sets read when
- * it marks likes as seen.
+ * it marks likes as seen. When the same like is notified again, absorbRepeat brings the existing
+ * row up to date instead of leaving two objects for one like.
  */
 package com.baidu.xgroup.data.db;
 
@@ -17,17 +18,25 @@
     public long msgId;
     public long timeStamp;
     public int likeType;
+    /**
+     * Kept as received, so it may be empty or the word "null"; hasText tells whether it is usable.
+     */
     public String text;
+    /**
+     * Kept as received, like text; hasImgUrl tells whether it is usable.
+     */
     public String imgUrl;
     /**
-     * Starts false on a new instance; LikeDao counts rows where it is false as unread.
+     * Starts false on a new instance; LikeDao counts rows where it is false as unread. Absorbing
+     * an unread repeat sets it back to false.
      */
     public boolean read;
     public String accountId;
     public String articleId;
     /**
      * LikeDao.insert overwrites this with suid plus articleId, so any value a caller sets before
-     * that insert is replaced.
+     * that insert is replaced. absorbRepeat leaves it alone, as suid and articleId do not change
+     * there.
      */
     public String soleKey;
 
@@ -57,6 +66,34 @@
     public LikePush() {
     }
 
+    /**
+     * Brings this row up to date with a later notification of the same like. The id stays, so the
+     * row can be stored again in its old place. Text, picture and anonymity are only replaced by
+     * real values, and the read state is that of the later notification.
+     *
+     * @return false, with nothing changed, if later is another like, the same message delivered
+     * again, or not newer than this row
+     */
+    public boolean absorbRepeat(LikePush later) {
+        if (!isSameLike(later) || !later.isNewerThan(this)) {
+            return false;
+        }
+        if (hasValue(later.anonymous)) {
+            anonymous = later.anonymous;
+        }
+        if (later.hasText()) {
+            text = later.text;
+        }
+        if (later.hasImgUrl()) {
+            imgUrl = later.imgUrl;
+        }
+        msgId = later.msgId;
+        timeStamp = later.timeStamp;
+        likeType = later.likeType;
+        read = later.read;
+        return true;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -77,6 +114,13 @@
         return imgUrl;
     }
 
+    /**
+     * Whether imgUrl holds a real value.
+     */
+    public boolean hasImgUrl() {
+        return hasValue(imgUrl);
+    }
+
     public int getLikeType() {
         return likeType;
     }
@@ -85,6 +129,14 @@
         return msgId;
     }
 
+    /**
+     * Whether both objects stem from one message. An id of 0 means that the message had none, so
+     * it never counts as equal.
+     */
+    public boolean isRedeliveryOf(LikePush other) {
+        return msgId != 0 && msgId == other.msgId;
+    }
+
     public boolean getRead() {
         return read;
     }
@@ -93,6 +145,17 @@
         return soleKey;
     }
 
+    /**
+     * Whether both objects tell of the same sender liking the same article, for the same account.
+     * Compares the parts and not soleKey, which is only set on insert. A like that lacks one of
+     * the parts matches nothing.
+     */
+    public boolean isSameLike(LikePush other) {
+        return hasValue(suid) && suid.equals(other.suid)
+                && hasValue(articleId) && articleId.equals(other.articleId)
+                && hasValue(accountId) && accountId.equals(other.accountId);
+    }
+
     public String getSuid() {
         return suid;
     }
@@ -101,10 +164,25 @@
         return text;
     }
 
+    /**
+     * Whether text holds a real value.
+     */
+    public boolean hasText() {
+        return hasValue(text);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Whether this is a later message than other. Equal times do not count as newer, and neither
+     * does the same message delivered again with another time.
+     */
+    public boolean isNewerThan(LikePush other) {
+        return !isRedeliveryOf(other) && timeStamp > other.timeStamp;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -152,4 +230,12 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * A field missing from a message arrives as an empty string, and a JSON null as the word
+     * "null"; neither is a real value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
